Tapping the delete icon in a member's favourites list sends the delete request immediately. The icon sits on every row, so one mistaken tap removes a favourite on the server with no chance to undo it. Before anything is deleted, the member should be asked to confirm, and the prompt should name the favourite's title. Cancelling must send nothing. Screens that really want the one-tap behaviour should be able to switch the prompt off. A confirmed delete must still act on the row the member tapped, even if the list has changed while the prompt was open.

Today each row's delete icon gets a click listener that calls del(position) directly. del looks up the favourite at that position, builds the delFavorite URL from the user's sign and the favourite's id, and hands it to AsyncNetRequest. Nothing stands between the tap and the request. The icon is small and repeats on every row, so one slip is enough to lose a favourite. Undoing that means finding the item again and re-adding it somewhere else in the app, if that is even possible.

The need is a confirmation step that belongs to this adapter's own job, which is deleting favourites from this list. I want an AlertDialog that names the favourite's title, with a delete button and a cancel button. Only the delete button may lead to the network request. I am putting it in the adapter, not the activity, because the adapter owns the click listener and the delete flow. The activity only creates the adapter and passes the list. Moving the decision out to the activity would need a new callback interface and a change at the call site for a behaviour every user of this list wants.

AlertDialog.Builder needs a context that can show windows, which means an activity. The adapter keeps the context it was built with. The one known caller constructs it with the activity itself, as new FavouriteAdapter(this), so the dialog has a proper window. I need imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing Context import.

Opening a dialog creates a window of time that did not exist before. Between the tap and the confirmation, an earlier delete's reply can arrive, and delSuccess then removes an item and calls notifyDataSetChanged. The existing comment in del already notes that positions can shift while a request is in flight. That is why it captures the Favourite object instead of reusing the index in the callback. The same reasoning now applies one step earlier. If the dialog carried a position and del looked it up only after confirmation, the lookup could pick a different favourite or run past the end of the list.

So I change del to take the Favourite itself rather than an int. getView already fetches the row's favourite to set the title, so I make that local final and pass the object to the click handling. The comment above setOnClickListener talks about the position it passes to del. I reword it to talk about the favourite, because what the listener hands on is now the item itself, still bound fresh on each getView call. The comment at the top of del about remembering the favourite because its position may change also needs new wording. The lookup it explained is gone, but the reason for deleting by object remains.

Here is an example of the stale-position problem. Say the list is [A, B, C] and the member taps C's icon at position 2. While that dialog is up, a delete of A that was already pending succeeds, so the list becomes [B, C]. A position-based lookup after confirmation would call favouriteList.get(2) on a list of size 2 and throw. With the object carried through, confirming deletes C, which is what the member saw and agreed to.

There is one more edge. If the favourite in the dialog was already removed by a reply that arrived meanwhile, confirming should not send a second request for an id that is gone. Before calling del, I check favouriteList.contains(favourite) and skip the request if it is false. contains relies on equals, the same equality that delSuccess already relies on through List.remove(Object). The check is therefore consistent with how items leave the list today.

The flow gets a small new private method that sits between the click and del. It checks the option, shows the dialog and, on the positive button, runs the contains check and calls del. The negative button gets a null listener, so it just dismisses the dialog. I keep the dialog text in Chinese, matching the existing toasts "删除成功" and "删除失败". The message quotes the title: for a favourite titled 新闻一, the member sees 确定要删除“新闻一”吗？ with 删除 and 取消 buttons.

For the option, I add a boolean field that defaults to true, plus a public setter, setConfirmDelete. A screen that wants the old one-tap behaviour calls setConfirmDelete(false). The new method then calls del(favourite) straight away, with no dialog and no contains check, which matches today's path except that the object is passed instead of the index. Defaulting to true changes what the existing activity sees: its rows now prompt before deleting. That difference is exactly what is being asked for, so it is intended. The constructor and setFavouriteList keep their signatures, so the existing calls compile and behave the same apart from the prompt.

I also update the class header comment. It currently says that tapping the icon sends a delete request, which stops being true once the dialog exists. It should say that tapping asks for confirmation, unless that has been switched off, and that the request is sent after the member confirms. The rest of the header still holds and stays as it is: status 0 removes the item and redraws the rows, otherwise the server message is toasted, and setFavouriteList must be called first. The delSuccess javadoc about List.remove(Object) and notifyDataSetChanged is also still accurate.

What stays untouched is the URL, with its sign and id parameters, the callback's handleResult and refreshView pairing, the status check and the toasts. The server protocol does not change at all. The only thing that moves is when the request is sent, and for which object.

Compare one input under both versions. List [A "新闻一", B], member taps A's icon. Today, a request with A's id goes out immediately. With the change and the default setting, the dialog appears. Tapping 取消 sends nothing and the list stays [A, B]. Tapping 删除 sends the request with A's id, and on status 0 the list becomes [B] and the toast 删除成功 appears. With setConfirmDelete(false), the same tap sends the request immediately, as it does today.

A test should cover four things. With the default setting, a tap shows a dialog whose message contains the tapped row's title. Cancelling leads to no call on AsyncNetRequest. Confirming sends a URL ending in that favourite's id. Turning confirmation off sends the request on the tap itself. It should also cover the race: confirm after the same favourite has already been removed from the list, and check that no request is made. And confirm after an earlier item was removed, and check that the request carries the tapped favourite's id rather than whatever now sits at the old position.

@@ -1,13 +1,17 @@
 /*
- * Lists a member's favourites by title, each with a delete icon. Tapping the icon sends a delete
- * request through AsyncNetRequest, carrying the user's sign and the favourite's id. When the
+ * Lists a member's favourites by title, each with a delete icon. Tapping the icon first asks the
+ * member to confirm in a dialog naming the favourite (unless setConfirmDelete(false) turns that
+ * off); once confirmed, a delete request goes out through AsyncNetRequest, carrying the user's
+ * sign and the favourite's id. When the
  * reply's status is 0, the favourite is removed from the list and the rows redraw; otherwise the
  * server's error message is shown as a toast. setFavouriteList must be called before the list asks
  * for rows.
  */
 package com.priderex.adapter.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	LayoutInflater inflater;
 	private List<Favourite> favouriteList;
 	private AsyncNetRequest asyncRequest;
+	// 删除前是否弹出确认框，默认开启
+	private boolean confirmDelete = true;
 
 	public FavouriteAdapter(Context context) {
 		this.context = context;
@@ -39,6 +45,14 @@
 
 	public void setFavouriteList(List<Favourite> favouriteList) {
 		this.favouriteList = favouriteList;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a delete on or off. It is on by default; with it
+	 * off, tapping the delete icon sends the delete request at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -68,25 +82,50 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		Favourite favourite = favouriteList.get(position);
+		final Favourite favourite = favouriteList.get(position);
 		item.txtName.setText(favourite.getTitle());
 
-		// The listener is set on each bind, so the position it passes to del matches the row's
+		// The listener is set on each bind, so the favourite it passes on matches the row's
 		// current item rather than the one a recycled row showed earlier.
 		item.imgDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				del(position);
+				requestDel(favourite);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void del(final int position) {
-		// 记住要删的收藏本身，回复到达时它的位置可能已变
-		final Favourite favourite = favouriteList.get(position);
+	/**
+	 * Asks the member to confirm before deleting the favourite, or deletes it at once when
+	 * confirmation is turned off.
+	 */
+	private void requestDel(final Favourite favourite) {
+		if (!confirmDelete) {
+			del(favourite);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除“" + favourite.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认框打开期间列表可能已变，只删仍在列表里的收藏
+						if (favouriteList.contains(favourite)) {
+							del(favourite);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void del(final Favourite favourite) {
+		// 确认和回复到达时收藏的位置都可能已变，所以按收藏本身而不是位置删除
 		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=delFavorite&sign=" + Global.getUser().getSign()
 				+ "&id=" + favourite.getId();
 		asyncRequest.sendRequest(url, null, new AsyncNetRequest.ResponseCallback() {
